A like or comment listener cannot safely add or remove listeners for an entry while that entry's notification is being delivered. If others are still waiting their turn, delivery can fail with a ConcurrentModificationException and they never receive the state. The hub also keeps an entry id forever after its last listener has gone, although it is shared by every factory instance.

Listeners should be free to register and unregister during delivery. One removed before its turn must not be called, and one added meanwhile should wait for the next notification. Entries without listeners should no longer be retained.

Both notify methods look up the set for an entry id and call every listener from inside `onEach`, so they iterate over the live `HashSet`. Each callback runs code that this class does not control, and that code can reach the same hub and call `removeLikeListener` or `removeCommentListener`, which change the very set being iterated. A `HashSet` iterator is fail-fast: when it is asked for another element after such a change, it throws a ConcurrentModificationException.

Take the entry id "42" with two like listeners, A and B, where A happens to come first and unregisters itself as soon as it gets a state. Today A receives the state and leaves the set. The iterator is then asked for B and throws, so the exception escapes from `notifyLikeStateChanged` and B never hears about the change. If B comes first, the same code works, because nothing is left to fetch after A. The iteration order is unspecified, so whether this fails is a matter of luck, and that makes it worth fixing in the hub rather than in each listener.

The second weakness is what remains after removal. The remove methods take the listener out of its set but leave the id in the map, and `removeLikeListenerFromAll` does the same for every entry it scans. If A is the only listener of "7" and is removed, the map still holds "7" with an empty set. The hub is a single shared object, and the community list, the timeline and the entry detail screens all obtain it through the factory. A user who scrolls through many entries therefore probably leaves one dead key per entry, and `removeLikeListenerFromAll` visits each of them on every call.

I want to solve the two together because they interact. Delivery goes through one private helper, `notifyListeners`, which copies the entry's set into a list and walks that copy. Removal for a single entry goes through another, `removeListener`, which drops the id once its set is empty. Both are generic over the listener type, so likes and comments follow the same rules. In the "42" example the copy holds A and B; A receives the state and unregisters, B is still registered and receives it too, and the map ends with only B under "42". In the "7" example the key disappears along with A.

A plain copy is not enough, because it would still call a listener that an earlier callback has just removed. A caller that unregisters a listener probably does so because the view behind it is going away, so a late call could touch something already torn down. The helper therefore checks before each call that the listener is still registered. That check has to ask the map for the current set and not hold on to the set it copied from. If A removes itself and B, the set becomes empty and its id is dropped; if A then adds B again, B lives in a new set, and a check against the old one would wrongly skip it.

`CopyOnWriteArraySet` is the obvious alternative, since its iterators tolerate modification. However, its iterator works on a fixed snapshot and would still deliver to a removed listener, and the empty sets would still need their own clean-up. Queueing additions and removals until delivery ends would also avoid the exception, but a removal would then not take effect at once, and nested notifications would need a depth counter. The copy with a check is smaller and easier to reason about.

`removeLikeListenerFromAll` needs its own treatment, because it cannot remove keys from the map inside a `forEach` over that map without causing the same kind of failure. Calling `removeAll` with a predicate on the map's `values` removes through the iterator, so emptied sets and their ids go safely in one pass.

Some behaviour stays as it is. The listeners receive the same state object, and the copy keeps the iteration order of the set. An id without a set is still a no-op, and an exception thrown by a listener still stops the delivery and reaches the notifier. The helpers add no locking, so this makes callbacks re-entrant and does not make the hub thread-safe. The comments about emptied sets and about who gets the state have to change, and the file header should state the rule for callers.

Tests should register several listeners and let each remove itself, which pins the result down whatever the order is. They should also cover a callback that removes all the others, one that adds a new listener which is first called by the next notification, and the remove-then-add case above. The clean-up is not observable through the repository methods, so it would need checking by reflection or by review.

@@ -3,7 +3,8 @@
  * Every factory instance returns the same lazily created FeedSyncDataSource, so listeners added
  * through one factory hear notifications sent through another. Callers add a listener for an entry
  * id, notify with that id to pass a state to that entry's listeners, and remove the listener when
- * done.
+ * done. Listeners may be added or removed while a notification is being delivered: one removed
+ * before its turn is not called, and one added meanwhile is first called by the next notification.
  */
 package com.gartetro.social.data
 
@@ -27,7 +28,7 @@
 
         /**
          * Each id maps to a set, so adding one listener twice for an entry keeps a single copy;
-         * emptied sets stay in the map.
+         * an id leaves the map together with its last listener, so no empty set is kept.
          */
         private val likeListenersByEntryId = hashMapOf<String, MutableSet<EntryLikeSyncListener>>()
         private val commentListenersByEntryId = hashMapOf<String, MutableSet<EntryCommentSyncListener>>()
@@ -37,21 +38,22 @@
          * them; comment listeners are left as they are.
          */
         override fun removeLikeListenerFromAll(listener: EntryLikeSyncListener) {
-            likeListenersByEntryId.forEach {
-                it.value.remove(listener)
+            likeListenersByEntryId.values.removeAll { listeners ->
+                listeners.remove(listener)
+                listeners.isEmpty()
             }
         }
 
         override fun notifyCommentStateChanged(entryId: String, state: EntryCommentState) {
-            // An id with no set is a no-op; otherwise every listener gets the same state object,
-            // in HashSet iteration order, which is unspecified.
-            commentListenersByEntryId[entryId]?.onEach { listener ->
+            // An id with no set is a no-op; otherwise every listener still registered at its turn
+            // gets the same state object, in HashSet iteration order, which is unspecified.
+            commentListenersByEntryId.notifyListeners(entryId) { listener ->
                 listener.onCommentStateChanged(state)
             }
         }
 
         override fun notifyLikeStateChanged(entryId: String, state: EntryLikeState) {
-            likeListenersByEntryId[entryId]?.onEach { listener ->
+            likeListenersByEntryId.notifyListeners(entryId) { listener ->
                 listener.onLikeStateChanged(state)
             }
         }
@@ -76,11 +78,42 @@
         }
 
         override fun removeCommentListener(entryId: String, listener: EntryCommentSyncListener) {
-            commentListenersByEntryId[entryId]?.remove(listener)
+            commentListenersByEntryId.removeListener(entryId, listener)
         }
 
         override fun removeLikeListener(entryId: String, listener: EntryLikeSyncListener) {
-            likeListenersByEntryId[entryId]?.remove(listener)
+            likeListenersByEntryId.removeListener(entryId, listener)
+        }
+
+        /**
+         * Walks a copy of the entry's set, so the action may add or remove listeners. The map is
+         * asked again before each call, because a set emptied on the way is dropped and a later
+         * registration for the same entry starts a new one.
+         */
+        private fun <L> HashMap<String, MutableSet<L>>.notifyListeners(
+            entryId: String,
+            action: (L) -> Unit
+        ) {
+            val snapshot = this[entryId]?.toList() ?: return
+            snapshot.forEach { listener ->
+                if (this[entryId]?.contains(listener) == true) {
+                    action(listener)
+                }
+            }
+        }
+
+        /**
+         * Removes the listener from one entry's set and drops the id once that set is empty.
+         */
+        private fun <L> HashMap<String, MutableSet<L>>.removeListener(
+            entryId: String,
+            listener: L
+        ) {
+            val listeners = this[entryId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                this.remove(entryId)
+            }
         }
     }
 }
